The inventory screen can get stuck or show a misleading state, and the user cannot recover from a failure without leaving the screen. If the server answers with status 1 but an empty Data list, an empty chart appears instead of the no-data message. If any row is malformed or the answer cannot be read, the error is only printed and the spinner keeps running. After a failed or empty load, the user should be able to tap the no-data area to try again. A reload must replace the earlier rows rather than add to them, and a tap while a request is already running must be ignored.

Today onCreateView sends exactly one report request through callInventory, and the callback decides what the user sees. Status 1 parses every element of Data straight into ArrayListInvetory and then calls setInventoryGraph. Any other status, and notifyError, set the no-data layout visible and hide the progress bar and the chart. A JSONException from the parse is caught and printed, and nothing else happens.

That catch block is the first real gap. If the answer is not JSON, lacks status, or has a row without ItemName or Stock, no visibility change runs at all. The progress bar was never hidden, so it keeps spinning with nothing behind it, and the screen stays that way until the user navigates away. The code's own comment admits the exception "is only printed".

The second gap is an empty but successful answer. With status 1 and Data set to an empty array, the loop adds nothing and setInventoryGraph still runs. It builds a LineDataSet from an empty entries list and an empty labels list, then hides the no-data layout and shows the chart. The user sees an empty chart where the existing no-data layout would say what is actually going on.

The third gap is recovery. Every failure ends on the no-data layout, but nothing can be done from there. callInventory is already written to be repeatable, since it builds a fresh callback and VolleyService each time. The natural retry point is the no-data layout itself, because it is exactly what the user is looking at when something went wrong. Using it also needs no new view or string resource, and I cannot rely on resources this change does not define.

Making the request repeatable exposes a latent problem in the success path: rows are appended to ArrayListInvetory and never cleared. setInventoryGraph already clears entries and labels, but the source list would grow with each reload, so the second load would plot every item twice. A parse that fails halfway has a similar problem. If row 0 parses and row 1 throws, the list already holds row 0 and nothing removes it.

I will parse into a local list and replace ArrayListInvetory's contents only after the whole array has been read. This fixes both issues in one step. A reload replaces the rows instead of appending, and a failed parse leaves ArrayListInvetory as it was before the request. I keep the existing field rather than assigning a new list, because init creates it once and setInventoryGraph reads it. clear plus addAll keeps that single instance.

Once the list is replaced, an empty list goes to the no-data state and a non-empty one goes to setInventoryGraph. The non-status-1 branch, the JSONException branch and notifyError all end in the same no-data state. The same three visibility calls would otherwise be repeated four times, so I gather them into small helpers: one for loading, one for no data and one for the chart. setInventoryGraph's closing lines call the chart helper and keep their order: data is set, the chart is notified and invalidated, then the views switch.

callInventory now begins by showing only the progress bar and hiding both the chart and the no-data layout. On the first load the order of events does not change, since it runs from onCreateView just before the request is posted. On a retry, the no-data layout disappears and the spinner returns, so the tap gets visible feedback.

Double taps need a guard. Without one, each tap would post another request, and several callbacks would later race to set the views. I add a boolean that callInventory sets to true. Both notifySuccess and notifyError reset it before their isAdded check, so the flag clears even if the answer arrives while the fragment is detached. The click listener calls callInventory only when the flag is false.

The listener is registered after mTrustCode and mOrganizationId are read, just before the first callInventory. The no-data layout can only become visible after that first request has been posted, and the post body always needs those two values. I keep the click handling on the layout rather than on a child view, because which children the layout holds is probably a layout-file detail I should not depend on.

I considered retrying automatically after an error. I rejected it: without backoff it can loop against a failing server, and a user-driven tap is more predictable. I also considered clearing the list at the top of callInventory instead of parsing into a local list. That still leaves a half-filled list after a bad row, and it would empty the data before anything new is known.

Two examples. First, status 1 with Data as an empty array. Today the progress bar is hidden and the chart is shown with no points or labels. With the change, ArrayListInvetory ends empty and the no-data layout shows with the chart hidden. Second, Data holding {"ItemName":"Chalk","Stock":12} followed by {"ItemName":"Duster"}. Today Chalk is added, the second row throws, the trace is printed and the spinner keeps running with the list holding one item. With the change, the local list is dropped, ArrayListInvetory is untouched, the no-data layout appears, and a tap sends the request again.

The error callback keeps its logging and its toast, and still returns before any view work when the fragment is detached. Only its three visibility calls become the shared helper. The request body, the request id, the parsing keys and the chart styling stay exactly as they are, so nothing the server depends on changes. The class comment and the parse comment are updated to describe the new states and the retry.

A test should pin down four things. An empty Data array shows the no-data layout and never the chart. A malformed row shows the no-data layout and leaves ArrayListInvetory with no partial rows. A second successful load with two items leaves two items, not four. A tap on the no-data layout while a request is in flight sends no second request. The existing test probably only lists the class among the principal fragments, so these cases would be new.

@@ -4,7 +4,9 @@
  * arguments. onCreateView binds the views in init, reads the org code and id from the saved login
  * details and posts them in one request. The callback parses each item's name and stock into
  * ArrayListInvetory, and setInventoryGraph turns that list into chart points and x-axis labels. A
- * status other than 1, or a failed request, shows the no-data layout in place of the chart.
+ * status other than 1, an empty Data array, an answer that cannot be parsed, or a failed request
+ * shows the no-data layout in place of the chart. Tapping the no-data layout sends the request
+ * again; the progress bar is shown alone while a request is in flight.
  */
 package com.garlelio.pocketschool.principalProfile.fragment;
 
@@ -78,6 +80,11 @@
     private ArrayList<RVDashboardModel> originalArrayList;
     private int mOrganizationId;
     private String mTrustCode;
+    /**
+     * True while a report request is in flight, so a tap on the no-data layout does not post the
+     * same request a second time.
+     */
+    private boolean mIsLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,18 @@
         // into the report request body.
         mOrganizationId = Integer.parseInt(hashMap.get("orgid"));
 
+        // Tapping the no-data layout sends the report request again, so an error, an empty report
+        // or an unreadable answer can be retried without leaving the screen. A tap while a request
+        // is still in flight is ignored.
+        llInventoryNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    callInventory();
+                }
+            }
+        });
+
         // Runs only after mTrustCode and mOrganizationId are set, because callInventory puts them
         // in the post body.
         callInventory();
@@ -107,6 +126,10 @@
     }
 
     private void callInventory() {
+        // Marks the request as in flight and shows only the progress bar until the callback
+        // decides between the chart and the no-data layout.
+        mIsLoading = true;
+        showLoading();
         // Each request gets a fresh callback and VolleyService. The INVENTORY_REPORT id is passed
         // back to the callback as requestId.
         initVolleyCallBack();
@@ -121,6 +144,8 @@
         mResultCallBack = new IResult() {
             @Override
             public void notifySuccess(int requestId, String response) {
+                // The request is over whatever its outcome, so a later tap may send another.
+                mIsLoading = false;
                 // Returns before touching views or resources if the fragment is no longer
                 // attached, since the response can arrive after it is removed.
                 if (!isAdded()) return;
@@ -129,41 +154,53 @@
                     JSONObject jsonPrincipalObject = new JSONObject(response);
                     int mStatus = jsonPrincipalObject.getInt("status");
                     // Only status 1 is read as having a Data array. Each element must hold
-                    // ItemName and Stock; a missing key throws JSONException, which is only
-                    // printed.
+                    // ItemName and Stock; a missing key throws JSONException, which shows the
+                    // no-data layout instead of leaving the progress bar running.
                     if (mStatus == 1) {
                         JSONArray mDataArray = jsonPrincipalObject.getJSONArray("Data");
+                        // Rows go into a local list first, so a row that fails to parse does not
+                        // leave a half-filled report behind, and a reload replaces the earlier
+                        // rows instead of appending to them.
+                        ArrayList<InventoryModel> parsedList = new ArrayList<>();
                         for (int i = 0; i < mDataArray.length(); i++) {
                             JSONObject inventoryJsonObject = mDataArray.getJSONObject(i);
                             InventoryModel inventoryModel = new InventoryModel();
                             inventoryModel.setItem(inventoryJsonObject.getString("ItemName"));
                             inventoryModel.setNoOfCount(inventoryJsonObject.getInt("Stock"));
-                            ArrayListInvetory.add(inventoryModel);
+                            parsedList.add(inventoryModel);
                         }
-                        // The chart is built only once every row is parsed, so points and labels
-                        // come from the complete list.
-                        setInventoryGraph();
+                        ArrayListInvetory.clear();
+                        ArrayListInvetory.addAll(parsedList);
+                        // An empty Data array has nothing to plot, so it is treated like any other
+                        // no-data answer.
+                        if (ArrayListInvetory.isEmpty()) {
+                            showNoData();
+                        } else {
+                            // The chart is built only once every row is parsed, so points and
+                            // labels come from the complete list.
+                            setInventoryGraph();
+                        }
                     } else {
-                        llInventoryNoData.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        lineChart.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoData();
                 }
             }
 
             @Override
             public void notifyError(int requestId, VolleyError error) {
-                // A failed request shows the no-data state and tells the user.
+                // A failed request shows the no-data state and tells the user, who can tap the
+                // no-data layout to try again.
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(error));
+                // The request is over, so a later tap may send another.
+                mIsLoading = false;
                 // The request id and error are logged even when detached; view changes happen only
                 // while attached.
                 if (!isAdded()) return;
-                llInventoryNoData.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                lineChart.setVisibility(View.GONE);
+                showNoData();
                 Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         };
@@ -220,6 +257,32 @@
         }
         // The loading and no-data views are hidden, and the chart shown, only after the data is
         // set.
+        showChart();
+    }
+
+    /**
+     * Shows only the progress bar while a report request is in flight.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        llInventoryNoData.setVisibility(View.GONE);
+        lineChart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout, which is also the place to tap for a retry, and hides the chart
+     * and the progress bar.
+     */
+    private void showNoData() {
+        llInventoryNoData.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        lineChart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the chart once setInventoryGraph has given it data, and hides the other two states.
+     */
+    private void showChart() {
         llInventoryNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         lineChart.setVisibility(View.VISIBLE);
